When a CheckStep call comes back with no result, the presenter tracks the failure and shows the error, but it never clears the loading state. A network error on the same call does clear it. Each failure path also builds and shows its own error, and the difference between a business error and a missing result is a bare boolean tested again for every status class, so the paths drift apart easily. CheckStep failures should be handled consistently, with loading cleared when the result is missing. Tracked messages, exception types, error codes and existing public calls must stay as they are.

The presenter has two failure paths that matter most here. In `handleApiResult`, a null `result` builds a message from `errorBody`, sends it to `tracker.trackGenericError` under "failure_api_call", builds an exception and shows it through `SwitchRunnable`. In `handleNetworkError`, a throwable becomes a message, goes to the same tracker call under the same event name, and is followed by `hideLoading()`. The null-result branch has no `hideLoading()` at all.

That is the defect I want to remove. Both cases mean that the call gave no usable result, so the loading state has to end in both. Whether a user actually sees a stuck indicator depends on how the activity handles the switch to the error screen, which still has to be checked. The presenter should not rely on that, since the network path already clears loading itself.

The cause is structural, because each path assembles its own ending. The block that casts `view` to `CheckStepActivity` and runs `SwitchRunnable(activity, exception, 0)` on the UI thread exists twice, once for the null result and once for an error result without a modal. The pairing of generic tracking with `hideLoading()` exists in only one of the two places that need it. With that much repetition, forgetting one step is easy and hard to spot.

The smallest fix is a single `hideLoading()` call in the null branch. It would cure the symptom, but it would leave the arrangement that allowed the omission. I prefer a private `recordCallFailure` that tracks the message and then hides loading, used by both the null-result branch and `handleNetworkError`. The order is the one the network path has now, so nothing changes there, and the null-result path gains the missing step before its exception is shown.

The repeated display block becomes a private `showFailure`. It takes the custom UX code, the status, the message and the kind of failure, gets the exception from `buildException`, and shows it with the same cast, the same runnable and the same 0. I keep the cast to `CheckStepActivity` because `SwitchRunnable` is given that activity type today. `CheckStepActivity` is also the class that creates this presenter, so loosening the cast would be a separate decision with no evident need.

I do not route the network error through `showFailure`. It uses `UiActionRunnable` with an `IVCheckStepNetworkException` and the number 29, and it only needs an `AbstractActivity`. Folding it in would change what the user sees, or it would force the shared function to carry two display mechanisms. Sharing the tracking and the loading step is enough.

The other weak point is the boolean. `buildException` receives a literal `false` or `true`, and the `false` call needs a comment to say what it selects. `getErrorCodeForStatus` then tests `isBusinessError` once in each of its five branches, so the two families of `ErrorUXCode` values are interleaved on long lines. Checking that one family is complete means reading every line and ignoring half of it.

I replace that with a private enum, `FailureOrigin`, whose entries are `BUSINESS` and `MISSING_RESULT`. Each entry holds its five codes, and the status ranges are written once, in `errorCodeFor`. None of the constructor parameters has a default, so an origin that lacks a code for some status class does not compile. A table keyed by range would also work, but it would keep the two families side by side in every row. Grouping by origin matches how the callers think: they know which kind of failure they have before they look at the status.

`getErrorCodeForStatus` and the `buildException` that takes a boolean are public, so other code may call them. Both keep their signatures and translate the flag through `FailureOrigin.of`, where `true` gives `BUSINESS` and `false` gives `MISSING_RESULT`. The actual selection moves to a private `buildException` overload that takes the origin. The enum is private too, so it does not widen what the class offers.

Take a null result with status 404. Today the custom UX code is null, the status is not 403 and the flag is `false`, so the outcome is a `GetCheckStepApiResultException` with the value of `CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE_BAD_REQUEST` and status 404, and `hideLoading()` is not called in that branch. Afterwards the origin is `MISSING_RESULT`, 404 falls in 400..499, and `badRequestCode` yields the same value. The exception and the tracked message are the same, and the only difference is that loading is cleared just after the message is tracked.

Now take an error result without a modal, with status 200 and no custom UX code. Today the flag is `true`, and the outcome is a `GetCheckStepBusinessException` with the value of `CHECK_STEP_BUSINESS_ERROR_CODE_OK`. With `BUSINESS`, `okCode` holds that same value, so the result does not change. A null `errorMessage` still becomes an empty string at that call site.

The precedence inside `buildException` must survive intact. The two custom UX codes are tested first, then status 403, and only then the kind of failure. A 403 therefore still gives a `GetCheckStepAuthenticationException` for either origin, and a 403 that carries the timeout UX code still gives the timeout exception. Status 0, or anything else outside 200..599, still reaches the fallback: `CHECK_STEP_BUSINESS_FAILURE` for a business error and `CHECK_STEP_API_CALL_FAILURE` for a missing result.

Some comments would become false, so they change along with the code. The comment about passing `false` now speaks of `MISSING_RESULT`, the precedence comment speaks of the failure origin instead of the business flag, and the header describes the shared steps. The message for a null `errorBody` still ends in "null". That text goes to tracking, and dashboards may probably match on it, so I leave it alone.

A test should first pin the defect: with an attached view and a null result, loading is cleared and one "failure_api_call" event is tracked. It should also walk both values of `isBusinessError` across the edges of the ranges, such as 199, 200, 299, 300, 499, 500, 599 and 600, comparing each code with the expected `ErrorUXCode` value. Finally, it should cover 403 with and without a custom UX code, since that ordering is the easiest thing to disturb in `buildException`.

@@ -1,9 +1,10 @@
 /*
  * Check-step presenter that keeps the base success navigation but turns failures into typed
  * IVException values, which it shows on a CheckStepActivity through SwitchRunnable. Both a null
- * result and an error without a modal go through buildException. buildException chooses the
- * exception from the custom UX code, then status 403, then the business flag.
- * getErrorCodeForStatus maps the status class to an ErrorUXCode value. On these error paths the
+ * result and an error without a modal go through showFailure and buildException. buildException
+ * chooses the exception from the custom UX code, then status 403, then the FailureOrigin, which
+ * also maps the status class to an ErrorUXCode value. A null result and a network error both go
+ * through recordCallFailure, which tracks the message and hides the loading state. In showFailure the
  * view is cast to CheckStepActivity, so any other view type makes the cast throw.
  */
 package com.quanerex.android.remedies.presenters
@@ -29,6 +30,47 @@
 class CheckStepPresenter : AbstractRemediesPresenter<ChallengeView>() {
 
     /**
+     * What kind of failure a check-step call ended in. Each origin holds one ErrorUXCode value per
+     * status class, so a new origin cannot leave one out.
+     */
+    private enum class FailureOrigin(
+        private val okCode: String,
+        private val multChoiceCode: String,
+        private val badRequestCode: String,
+        private val internalErrorCode: String,
+        private val fallbackCode: String
+    ) {
+        BUSINESS(
+            ErrorUXCode.CHECK_STEP_BUSINESS_ERROR_CODE_OK.value,
+            ErrorUXCode.CHECK_STEP_BUSINESS_ERROR_CODE_MULT_CHOICE.value,
+            ErrorUXCode.CHECK_STEP_BUSINESS_ERROR_CODE_BAD_REQUEST.value,
+            ErrorUXCode.CHECK_STEP_BUSINESS_ERROR_CODE_INTERNAL_ERROR.value,
+            ErrorUXCode.CHECK_STEP_BUSINESS_FAILURE.value
+        ),
+        MISSING_RESULT(
+            ErrorUXCode.CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE_OK.value,
+            ErrorUXCode.CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE_MULT_CHOICE.value,
+            ErrorUXCode.CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE_BAD_REQUEST.value,
+            ErrorUXCode.CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE_INTERNAL_ERROR.value,
+            ErrorUXCode.CHECK_STEP_API_CALL_FAILURE.value
+        );
+
+        fun errorCodeFor(statusCode: Int): String =
+            when (statusCode) {
+                in 200..299 -> okCode
+                in 300..399 -> multChoiceCode
+                in 400..499 -> badRequestCode
+                in 500..599 -> internalErrorCode
+                else -> fallbackCode
+            }
+
+        companion object {
+            fun of(isBusinessError: Boolean): FailureOrigin =
+                if (isBusinessError) BUSINESS else MISSING_RESULT
+        }
+    }
+
+    /**
      * Success handling matches the base presenter: navigate with the model, taking external
      * navigation only for a RedirectModel.
      */
@@ -53,19 +95,15 @@
             // Built from errorBody through x(). A null errorBody makes the message end in "null",
             // since concatenating a null appends that text.
             val responseBodyIsNullErrorMsg = "CheckStep's response is null: " + errorBody?.x()
-            tracker.trackGenericError("failure_api_call", responseBodyIsNullErrorMsg)
-            // Passing false selects the API-result-is-null family of error codes, unless a 403
+            recordCallFailure(responseBodyIsNullErrorMsg)
+            // MISSING_RESULT selects the API-result-is-null family of error codes, unless a 403
             // status maps the error to the authentication exception first.
-            val exception = buildException(
+            showFailure(
                 null,
                 statusCode,
                 responseBodyIsNullErrorMsg,
-                false
+                FailureOrigin.MISSING_RESULT
             )
-            (view as CheckStepActivity?)?.let { activity ->
-                // Shows the exception on the UI thread
-                activity.runOnUiThread(SwitchRunnable(activity, exception, 0))
-            }
         }
     }
 
@@ -82,15 +120,12 @@
             tracker.trackApiError(callType, apiResult.errorMessage)
             // A null errorMessage becomes "". For example, status 200 with no custom UX gives a
             // GetCheckStepBusinessException with CHECK_STEP_BUSINESS_ERROR_CODE_OK.
-            val exception = buildException(
+            showFailure(
                 apiResult.customErrorUX,
                 statusCode,
                 apiResult.errorMessage ?: "",
-                true
+                FailureOrigin.BUSINESS
             )
-            (view as CheckStepActivity?)?.let { activity ->
-                activity.runOnUiThread(SwitchRunnable(activity, exception, 0))
-            }
         }
     }
 
@@ -104,8 +139,7 @@
         // callType.
         if (!isViewAttached()) return
         val errorMessage = throwable?.toString() ?: "Empty error"
-        tracker.trackGenericError("failure_api_call", errorMessage)
-        hideLoading()
+        recordCallFailure(errorMessage)
         (view as AbstractActivity?)?.let { activity ->
             activity.runOnUiThread(
                 UiActionRunnable(
@@ -120,6 +154,25 @@
         }
     }
 
+    /** Tracks a call that gave no usable result and clears the loading state. */
+    private fun recordCallFailure(errorMessage: String) {
+        tracker.trackGenericError("failure_api_call", errorMessage)
+        hideLoading()
+    }
+
+    /** Shows the exception that buildException chooses for the failure, on the UI thread. */
+    private fun showFailure(
+        customErrorUX: String?,
+        statusCode: Int,
+        errorMessage: String,
+        origin: FailureOrigin
+    ) {
+        val exception = buildException(customErrorUX, statusCode, errorMessage, origin)
+        (view as CheckStepActivity?)?.let { activity ->
+            activity.runOnUiThread(SwitchRunnable(activity, exception, 0))
+        }
+    }
+
     companion object {
         /**
          * Picks an error code by status class. For example, 404 with isBusinessError false gives
@@ -127,22 +180,24 @@
          * fall to the generic failure codes.
          */
         fun getErrorCodeForStatus(statusCode: Int, isBusinessError: Boolean): String =
-            when (statusCode) {
-                in 200..299 -> if(isBusinessError) ErrorUXCode.CHECK_STEP_BUSINESS_ERROR_CODE_OK.value else ErrorUXCode.CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE_OK.value
-                in 300..399 -> if(isBusinessError) ErrorUXCode.CHECK_STEP_BUSINESS_ERROR_CODE_MULT_CHOICE.value else ErrorUXCode.CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE_MULT_CHOICE.value
-                in 400..499 -> if(isBusinessError) ErrorUXCode.CHECK_STEP_BUSINESS_ERROR_CODE_BAD_REQUEST.value else ErrorUXCode.CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE_BAD_REQUEST.value
-                in 500..599 -> if(isBusinessError) ErrorUXCode.CHECK_STEP_BUSINESS_ERROR_CODE_INTERNAL_ERROR.value else ErrorUXCode.CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE_INTERNAL_ERROR.value
-                else -> if(isBusinessError) ErrorUXCode.CHECK_STEP_BUSINESS_FAILURE.value else ErrorUXCode.CHECK_STEP_API_CALL_FAILURE.value
-            }
+            FailureOrigin.of(isBusinessError).errorCodeFor(statusCode)
 
         fun buildException(
             customErrorUX: String?,
             statusCode: Int,
             errorMessage: String,
             isBusinessError: Boolean
+        ): IVException =
+            buildException(customErrorUX, statusCode, errorMessage, FailureOrigin.of(isBusinessError))
+
+        private fun buildException(
+            customErrorUX: String?,
+            statusCode: Int,
+            errorMessage: String,
+            origin: FailureOrigin
         ): IVException {
             // The first matching branch wins. A custom UX code beats status 403, so a 403 with the
-            // timeout UX code gives the timeout exception. A 403 beats the business flag, so a
+            // timeout UX code gives the timeout exception. A 403 beats the failure origin, so a
             // business error with 403 becomes an authentication exception.
             return when {
                 customErrorUX == "check_step_backend_api_call_exception" -> GetCheckStepBackendApiCallErrorException(
@@ -154,14 +209,14 @@
                 statusCode == 403 -> GetCheckStepAuthenticationException(
                     errorMessage
                 )
-                isBusinessError -> GetCheckStepBusinessException(
+                origin == FailureOrigin.BUSINESS -> GetCheckStepBusinessException(
                     errorMessage,
-                    getErrorCodeForStatus(statusCode, true),
+                    origin.errorCodeFor(statusCode),
                     statusCode
                 )
                 else -> GetCheckStepApiResultException(
                     errorMessage,
-                    getErrorCodeForStatus(statusCode, false),
+                    origin.errorCodeFor(statusCode),
                     statusCode
                 )
             }
